Changing the province on the address picker doesn't fully forget the city chosen before it. If the new province has a city with the same name as the old one, tapping it is treated as a repeat tap: the city tab keeps its blank label, and the caller gets the new province's id together with the old city's id. Changing a higher level must drop every choice below it. Province, city and district should also follow one shared set of rules instead of three hand-copied ones. Result extras, result code, requests and stored replies must stay as they are.

The fault sits in the tap handling. When a different province is tapped, `doEvent` stores `txtProvince` and `idProvince`, puts the city and district labels back to 市 and 区, and empties the two lower lists with `clerList`. It never touches `txtCity` or `idCity`. On screen the city looks unchosen, but the fields still hold the previous province's city.

That leftover matters because the city branch decides whether a tap is a repeat by comparing names: `txt.equals(txtCity)`. On a match it only looks at the district list, fetching it if empty and showing it otherwise. It does not store the tapped id and does not set the label, since on a true repeat both would already be right.

Take made-up values. Province 甲 has id "1" and a city 市辖区 with id "11"; province 乙 has id "2" and a city also called 市辖区 with id "21". The user taps 甲, then 市辖区, then goes back and taps 乙 and 市辖区. Today the last tap matches the stale `txtCity`, the district list is empty, and `getInfo("21",2)` runs. The districts are therefore the right ones, yet `idCity` is still "11" and the city label still reads 市. Picking a district returns `pId` "2" with `cId` "11".

Identical city names under different parents are quite possible, because a name like 市辖区 is generic rather than unique. The wrong result is also quiet: all the names in the intent are correct and only one id disagrees. The screen that opens this one starts it with a plain intent and probably stores what comes back, so a mismatched pair could travel a long way before anyone notices.

The smallest repair would be to null `txtCity` and `idCity` in the province branch. I don't think that is enough, because it keeps the arrangement that let the slip happen. Each level's state is spread over separate name lists, id lists, chosen names and chosen ids, and every branch has to remember by hand which of them belong to the levels below. The province and city branches are the same logic written twice with different fields, and the cache lookup and `onSuccess` repeat the pattern three times each.

So I want one `Level` object per level, holding its lists, its RecyclerView, tab and label, its task id, and the chosen name and id. With that, "forget everything below" becomes a loop over the later entries of an array. `resetBelow` clears the choice, restores the label and empties the list together, so none of the three can be left out for one level only.

Another option is to compare ids instead of names in the repeat check. That would fix the example, but the old city would remain recorded as chosen after the province changed, and the cache key for districts is built from that name. Clearing the choice goes to the cause. Once it is cleared, the name comparison only ever sees a city from the current province, so I keep it as it is.

With the new lines the same four taps go differently. Tapping 乙 sets the province's `chosenName` and `chosenId` and then sets the city's to null. Tapping 市辖区 compares it with null, which `equals` answers with false, so the id "21" is stored, the label shows 市辖区, and the districts are fetched with "21". The result then carries `pId` "2" and `cId` "21". A genuine repeat, tapping 甲 twice in a row, still takes the early branch: the city list is shown if it has entries and fetched again if it has none.

The district level needs its own care. Today it has no repeat check at all: any tap stores the choice and finishes. In the shared `pick` method I therefore test for the last level first, so that a district tap never enters the repeat branch, which would look for a level that does not exist. The six extras keep their keys and the result code stays 10.

The province has no level above it, so its label is never put back to anything. Its `hint` is null, and the reset loop begins one past the tapped level, which means that null is never passed to `setText`. For the other two the texts stay 市 and 区, exactly as they are now.

The stored replies are the part I most want to leave undisturbed, since devices already hold them. The key is assembled once when reading and again when saving, so I put both behind a single `getCacheKey`. It has to give `PROVINCE_ALL` for provinces, `PROVINCE_甲` for that province's cities and `PROVINCE_甲_市辖区` for that city's districts, character for character what is built today. A stored string that does not parse still logs a warning and falls through to the request. A reply without a `DATA` array still isn't saved, while an empty array still is.

In `getInfo` the choice among three `HttpTask` constructions becomes a single one using the level's task id. The id values don't change, and the district request keeps going out as LEVEL 1. `onSuccess` switches on bare 1, 2 and 3 today, with a comment warning that they must match the constants; looking up the level by task id makes that warning unnecessary, so the comment has to change too. An unknown id still does nothing beyond closing the dialog. The remark in `clerList` that names `cityName` and `areaId` also needs rewording once those fields are gone.

One thing I leave alone is that the key used for saving is worked out when the reply arrives, from the names chosen at that moment. That is how it works now. Whether a user can change province while a request is outstanding depends on how the progress dialog behaves, which still has to be checked and is a separate question. There is also an ordering need: the levels take the tabs and labels at construction, so they have to be built after the views are looked up, and I note this where the array is created.

A test should pin the two provinces with a same-named city and check that `cId` matches the second province's city and that the city label shows its name. Beside it I would want a repeat tap on the same province that does not clear the chosen city, a province change that puts both lower labels back, and the three cache keys compared with their literal strings. A full pick should also confirm all six extras and the result code, since that is what the calling screen depends on.

@@ -35,8 +35,8 @@
 		View.OnClickListener, HttpTaskListener {
 
 	/**
-	 * Request ids given to HttpTask and handed back to onSuccess, which switches on the literal
-	 * values 1, 2 and 3, so the two must stay in step.
+	 * Request ids given to HttpTask and handed back to onSuccess, which looks up the Level that
+	 * holds the same id.
 	 */
 	private static final int TASK_GET_PROVINCE = 1;
 	private static final int TASK_GET_CITY = 2;
@@ -58,17 +58,35 @@
 	 * initListView on its first load.
 	 */
 	private RecyclerView provinceView,cityView,areaView;
-	//省id、名称列表
-	private ArrayList<String> provinceName,provinceId;
-	//城市id、名称列表
-	private ArrayList<String> cityName,cityId;
-	//区域id、名称列表
-	private ArrayList<String> areaName,areaId;
-	//省市区id
-	private String idProvince,idCity,idArea;
-	//省市区名字
-	private String txtProvince,txtCity,txtArea;
+	//省、市、区三个等级，下标即等级
+	private Level[] levels;
 	private static final String LOG_TAG = "ChooseAdrActivity";
+
+	/**
+	 * 省、市、区中的一级：它的列表、控件以及当前选中的地址
+	 */
+	private static class Level {
+		final int index, taskId;
+		final RecyclerView view;
+		final LinearLayout tab;
+		final TextView label;
+		//上一级改变后标签恢复成的文字，省没有上一级，为null
+		final String hint;
+		//名称、id列表，下标一一对应
+		final ArrayList<String> name = new ArrayList<String>();
+		final ArrayList<String> id = new ArrayList<String>();
+		//当前选中的名称和id，未选择时为null
+		String chosenName, chosenId;
+
+		Level(int index,int taskId,RecyclerView view,LinearLayout tab,TextView label,String hint) {
+			this.index = index;
+			this.taskId = taskId;
+			this.view = view;
+			this.tab = tab;
+			this.label = label;
+			this.hint = hint;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +128,12 @@
 		provinceView = new RecyclerView(this);
 		cityView = new RecyclerView(this);
 		areaView = new RecyclerView(this);
-		provinceName = new ArrayList<String>();
-		provinceId = new ArrayList<String>();
-		cityName = new ArrayList<String>();
-		cityId = new ArrayList<String>();
-		areaName = new ArrayList<String>();
-		areaId = new ArrayList<String>();
+		// The tabs and labels are looked up in initUi, which has to run first.
+		levels = new Level[] {
+				new Level(0, TASK_GET_PROVINCE, provinceView, btProvince, tvProvince, null),
+				new Level(1, TASK_GET_CITY, cityView, btCity, tvCity, "市"),
+				new Level(2, TASK_GET_COUNTY, areaView, btArea, tvArea, "区")
+		};
 	}
 
 	@Override
@@ -188,48 +206,34 @@
 	}
 	
 	/**
+	 * 获取缓存数据的键，由已选中的上级名称组成
+	 * @param level 等级，0省，1市，2区
+	 */
+	private String getCacheKey(int level) {
+		if (level == 0) {
+			return "PROVINCE_ALL";
+		}
+		String key = "PROVINCE_" + levels[0].chosenName;
+		return level == 1 ? key : key + "_" + levels[1].chosenName;
+	}
+
+	/**
 	 * 联网获取城市信息
 	 * @param id 省/市id
 	 * @param level 等级，0省，1市，2区
 	 */
 	private void getInfo(String id,int level) {
 		// 如果有缓存，则使用缓存数据
-		if (level == 0) {
-			// Cache keys are built from names, not from the id argument: "PROVINCE_ALL" for
-			// provinces, the province name appended for cities, and province and city names joined
-			// by "_" for districts. A stored string that fails to parse falls through to a network
-			// request.
-			String data = PreferenceUtil.getValue(this, "store_alliance",
-					"PROVINCE_" + "ALL", null);
-			if (data != null) {
-				try {
-					initList(new JSONObject(data), provinceName,provinceId,provinceView,0);
-					return;
-				} catch (Exception e) {
-					LogUtil.w(LOG_TAG, e.toString(), e);
-				}
-			}
-		} else if (level == 1) {
-			String data = PreferenceUtil.getValue(this, "store_alliance",
-					"PROVINCE_" + txtProvince, null);
-			if (data != null) {
-				try {
-					initList(new JSONObject(data), cityName,cityId, cityView,1);
-					return;
-				} catch (Exception e) {
-					LogUtil.w(LOG_TAG, e.toString(), e);
-				}
-			}
-		} else if (level == 2) {
-			String data = PreferenceUtil.getValue(this, "store_alliance",
-					"PROVINCE_" + txtProvince+"_"+txtCity, null);
-			if (data != null) {
-				try {
-					initList(new JSONObject(data), areaName,areaId, areaView,2);
-					return;
-				} catch (Exception e) {
-					LogUtil.w(LOG_TAG, e.toString(), e);
-				}
+		Level target = levels[level];
+		String cached = PreferenceUtil.getValue(this, "store_alliance",
+				getCacheKey(level), null);
+		if (cached != null) {
+			// A stored string that fails to parse falls through to a network request.
+			try {
+				initList(new JSONObject(cached), target.name,target.id,target.view,level);
+				return;
+			} catch (Exception e) {
+				LogUtil.w(LOG_TAG, e.toString(), e);
 			}
 		}
 		// Reached only when no cached reply exists or the cached one could not be used.
@@ -240,14 +244,7 @@
 		try {
 			data.put("VERSION", version);
 			data.put("ID", id);
-			HttpTask task = null;
-			if (level == 0) {
-				task = new HttpTask(TASK_GET_PROVINCE, this);
-			} else if (level == 1) {
-				task = new HttpTask(TASK_GET_CITY, this);
-			} else {
-				task = new HttpTask(TASK_GET_COUNTY, this);				
-			}
+			HttpTask task = new HttpTask(target.taskId, this);
 			// Level 2 is sent as LEVEL 1, so city and district requests differ only in ID; task id
 			// 3 is what routes the reply into the district list. For example, getInfo(cityId, 2)
 			// sends LEVEL 1 with that city's ID.
@@ -311,59 +308,7 @@
 		ChoseAdapter adapter = new ChoseAdapter(name,id) {			
 			@Override
 			public void doEvent(String txt,String id) {
-				// Tapping the current province again reuses its city list, refetching only if that
-				// list is empty. Choosing a different province resets the city and district labels
-				// and lists before fetching cities.
-				if(n == 0){
-					if(txt.equals(txtProvince)){
-						if(cityView.getAdapter() == null||cityView.getAdapter().getItemCount() == 0){
-							getInfo(id,1);
-						}else {
-							changeView(cityView, btCity);
-						}
-					}else {
-						txtProvince = txt;
-						idProvince = id;
-						tvProvince.setText(txt);
-						tvCity.setText("市");
-						tvArea.setText("区");
-						// Empties the lower levels so changeView shows the placeholder until their
-						// new data arrives.
-						clerList(cityView);
-						clerList(areaView);
-						getInfo(id,1);
-					}
-				}else if(n == 1){
-					if(txt.equals(txtCity)){
-						if(areaView.getAdapter() == null||areaView.getAdapter().getItemCount() == 0){
-							getInfo(id,2);
-						}else {
-							changeView(areaView, btArea);
-						}
-					}else {
-						txtCity = txt;
-						idCity = id;
-						tvCity.setText(txt);
-						tvArea.setText("区");
-						clerList(areaView);
-						getInfo(id,2);
-					}
-				}else if(n == 2){
-					// A district pick ends the flow: all six names and ids go back to the caller
-					// with result code 10.
-					tvArea.setText(txt);
-					txtArea = txt;
-					idArea = id;
-					Intent intent = new Intent();
-					intent.putExtra("pName", txtProvince);
-					intent.putExtra("cName", txtCity);
-					intent.putExtra("aName", txtArea);
-					intent.putExtra("pId", idProvince);
-					intent.putExtra("cId", idCity);
-					intent.putExtra("aId", idArea);
-					setResult(10, intent);
-					finish();
-				}
+				pick(levels[n],txt,id);
 			}
 		};
 		recy.setAdapter(adapter);
@@ -372,12 +317,73 @@
 	}
 	
 	/**
+	 * 处理某一级中地址的点击
+	 * @param level 被点击的等级
+	 * @param txt 地址名称
+	 * @param id 地址id
+	 */
+	private void pick(Level level,String txt,String id) {
+		boolean last = level.index == levels.length - 1;
+		// Tapping the current choice again reuses the next level's list, refetching only if that
+		// list is empty.
+		if(!last && txt.equals(level.chosenName)){
+			Level next = levels[level.index + 1];
+			if(next.view.getAdapter() == null||next.view.getAdapter().getItemCount() == 0){
+				getInfo(id,next.index);
+			}else {
+				changeView(next.view, next.tab);
+			}
+			return;
+		}
+		level.chosenName = txt;
+		level.chosenId = id;
+		level.label.setText(txt);
+		if(last){
+			returnChoice();
+		}else {
+			resetBelow(level);
+			getInfo(id,level.index + 1);
+		}
+	}
+
+	/**
+	 * 清除指定等级以下所有等级的选择、标签和列表
+	 * @param level 选择发生改变的等级
+	 */
+	private void resetBelow(Level level) {
+		for (int i = level.index + 1; i < levels.length; i++) {
+			Level lower = levels[i];
+			// The old choice has to go too: a same-named place under the new parent would
+			// otherwise pass for a repeat tap and keep the old id.
+			lower.chosenName = null;
+			lower.chosenId = null;
+			lower.label.setText(lower.hint);
+			clerList(lower.view);
+		}
+	}
+
+	/**
+	 * 将选中的省市区名称和id返回给调用者，结果码为10
+	 */
+	private void returnChoice() {
+		Intent intent = new Intent();
+		intent.putExtra("pName", levels[0].chosenName);
+		intent.putExtra("cName", levels[1].chosenName);
+		intent.putExtra("aName", levels[2].chosenName);
+		intent.putExtra("pId", levels[0].chosenId);
+		intent.putExtra("cId", levels[1].chosenId);
+		intent.putExtra("aId", levels[2].chosenId);
+		setResult(10, intent);
+		finish();
+	}
+
+	/**
 	 * 清空指定的城市列表
 	 * @param recy 需要清空的列表
 	 */
 	public void clerList(RecyclerView recy) {
 		// The adapter's lists are the level's member lists, so clearing them here also empties
-		// cityName, areaId and the rest, ready for the next initList.
+		// the name and id lists held by its Level, ready for the next initList.
 		ChoseAdapter adapter = (ChoseAdapter) recy.getAdapter();
 		if (adapter != null) {
 			adapter.name.clear();
@@ -417,43 +423,21 @@
 	@Override
 	public void onSuccess(int id, JSONObject jObject) {
 		hideInfoProgressDialog();
-		switch (id) {
-		case 1:
-				try {
-					initList(jObject, provinceName, provinceId, provinceView,0);
-					// Replies without a DATA array are not cached, so the next visit asks the
-					// server again; an empty array is still cached. The keys match those read in
-					// getInfo and use the names doEvent set before the request.
-					if (jObject.optJSONArray("DATA") != null)
+		for (Level level : levels) {
+			if (level.taskId != id) {
+				continue;
+			}
+			try {
+				initList(jObject, level.name, level.id, level.view, level.index);
+				// Replies without a DATA array are not cached, so the next visit asks the
+				// server again; an empty array is still cached.
+				if (jObject.optJSONArray("DATA") != null) {
 					PreferenceUtil.saveValue(this, "store_alliance",
-							"PROVINCE_" + "ALL", jObject.toString());
-				} catch (Exception e) {
-					LogUtil.w(LOG_TAG, e.toString(), e);
+							getCacheKey(level.index), jObject.toString());
 				}
-			break;
-		case 2:
-				try {
-					initList(jObject,	cityName,cityId, cityView,1);
-					if (jObject.optJSONArray("DATA") != null)
-					PreferenceUtil.saveValue(this, "store_alliance",
-							"PROVINCE_" + txtProvince, jObject.toString());
-				} catch (Exception e) {
-					LogUtil.w(LOG_TAG, e.toString(), e);
-				}
-			break;
-		case 3:
-				try {
-					initList(jObject, areaName, areaId, areaView,2);
-					if (jObject.optJSONArray("DATA") != null)
-					PreferenceUtil.saveValue(this, "store_alliance",
-							"PROVINCE_" + txtProvince +"_"+txtCity, jObject.toString());
-				} catch (Exception e) {
-					LogUtil.w(LOG_TAG, e.toString(), e);
-				}
-			break;
-
-		default:
-			break;
+			} catch (Exception e) {
+				LogUtil.w(LOG_TAG, e.toString(), e);
+			}
 		}
 	}
 
